The cluster-command tests leave several behaviours loosely pinned. All of the cluster-status rules sit in one test that rewrites shared reply files in sequence. The first failing rule hides every rule after it, and a later case silently depends on the files an earlier case wrote. The step from one to three offline nodes is never exercised. Auto-repair is only tried against the reachable node, is never repeated, and the failed resource listing does not check its failure message. Each status rule should be tested on its own and these gaps covered, so a regression points straight at the rule it breaks.

Today `statusRules` walks through four situations in one method. It writes `State.xml` with all four members and a running resource and expects GOOD. It rewrites the file with a comatose resource and expects ERROR. It rewrites it again with two members and expects the 50% text. Finally it rewrites `Config.xml` to an empty node list and expects UNKNOWN. Every step mutates the same sample cluster, so the last case runs against a `State.xml` left by the third. If the GOOD assertion ever breaks, JUnit stops at it, and the comatose, half-offline and unknown rules go unreported even if they still hold.

The rule prepares a fresh `SampleCluster` for each test method, as the class comment on the field says. That is the natural seam. Every state rule can get its own method, starting from the untouched sample and writing only the reply it needs. The failure report then names the rule, and no case leans on another.

The three copies of the `State.xml` reply in the method differ only in the member list and the optional `<resources>` element. Splitting the method would multiply that long string. So I want a small private helper that builds the same reply from a resources fragment and a varargs list of node names, with epoch 13 and `node2` as master, as the existing strings have. A second tiny helper builds a one-resource `<resources>` element from a name and a state. When the helper is given null resources, it leaves that element out. That reproduces the half-offline reply exactly, because that reply has no resources. The GOOD and comatose replies also come out character for character the same as the present literals. The stand-in therefore sees the same input it sees today.

The GOOD test currently checks only the state. With the case in its own method, it costs nothing to also check that the active count is 4, the total is 4, the master is `node2` and the epoch is 13. Those values come straight from the reply being written, and they prove the getters read the rewritten file rather than the sample. The comatose test keeps its state and description checks. It also asserts an active count of 4, which pins down that the ERROR comes from the resource and not from any offline node.

The offline-fraction rule is where the current coverage is thinnest. The sample test covers 1 of 4 offline through the sample's own files. The third step of `statusRules` covers 2 of 4. I want the boundary covered from a rewritten reply too. With members `node1`, `node2` and `node3` and a running resource, one node of four is offline. That is exactly 25%, which is not more than the limit, so the expected state is WARNING with "1 of 4 nodes offline." and an active count of 3. On the other side of the limit, two members give 2 offline, shown as 50%, and the existing text "50% of the nodes are offline, more than 25%." With only `node2` listed, three are offline. 3/4 is 75%, so the expected text follows the same pattern: "75% of the nodes are offline, more than 25%." Putting both ERROR replies in one method is fine, because they test the same rule at two points above the limit.

The empty-configuration case moves into its own method. It writes only the empty `Config.xml` and leaves the sample `State.xml` in place. UNKNOWN there rests on the missing total, which is what its comment claims. Before, that could not be told apart from the two-member state written just above it.

For the resource listing, the failing case today only checks that the cause is a `CommandException`. The auto-repair failure test shows that a non-zero result produces a message ending in "result value: " and the number. The listing probably goes through the same result check in the communicator, so the message for the written value 7 should end with "result value: 7". Asserting that sharpens the case without loosening the existing check. I keep the `instanceof` assertion and add the message check beside it. If the listing turns out to format its failure differently, that has to be checked against the command. The assertion would then surface it plainly.

Auto-repair is the least covered command. The helper hard-codes `SampleCluster.IP`, so there is no way to aim it at the unreachable address. I give the helper an address parameter, the way `clusterStatus` already takes one. The two existing call sites then pass `SampleCluster.IP` and behave as before.

The status test states that a refused connection is reported in the status rather than thrown. Auto-repair has no result object to carry such a reason, so against `SampleCluster.UNREACHABLE_IP` it should fail. Failures reach the tests wrapped, as the class comment says, so the test expects an exception with a non-null cause. Since nothing reached the stand-in, the command log should stay empty. That needs `assertNotNull`, which becomes a new static import next to the others.

I also want a case that runs auto-repair twice in one test. Each helper call gets a fresh command from the injector, while the communicator is shared as an instance. Two runs must send two requests. The log should hold the same line twice: "ClusterConfig.cmd <ncsRequest><clusterConfig><autoRepair/></clusterConfig></ncsRequest>\n" repeated. That catches a command or communicator that swallows a second request, and checks that the log appends rather than overwrites.

I considered keeping `statusRules` and only appending the new cases to it. That would make the sequential-dependency problem worse, because every new step would inherit the files of the steps before it. I also considered a parameterised runner for the rules, but the rule field and the injector field are per-instance. A runner change would affect the whole class for the sake of one group of cases. Plain separate methods fit the style of the file as it stands.

The comments move with their cases. The GOOD, comatose and 50% explanations stay word for word with their tests. The resource listing comment gains the message expectation, and the auto-repair tests get comments saying why each expectation holds. No existing assertion is dropped or weakened. Every text, count and state that `statusRules` checked is still checked, and several get company.

Edge cases to keep in mind: `cluster.write` may declare a checked exception, so the helper declares `throws Exception` like the other helpers. The varargs node list must allow a single name, since the 75% case uses one. The null resources path must emit nothing at all, not an empty `<resources/>`, to keep the half-offline reply identical to today's.

@@ -9,6 +9,7 @@
 package com.novell.ncs.admin.server.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,10 +68,28 @@
         return command.getResourceStatus();
     }
 
-    private void autoRepair() throws Exception {
+    private void autoRepair(String ip) throws Exception {
         ClusterAutoRepairCommand command = injector.getInstance(ClusterAutoRepairCommand.class);
-        command.setIpAddress(SampleCluster.IP);
+        command.setIpAddress(ip);
         command.execute();
+    }
+
+    /**
+     * Rewrites the cluster's State.xml reply with epoch 13, node2 as master, the given member nodes
+     * and, unless null, the given resources element.
+     */
+    private void writeState(String resources, String... nodeNames) throws Exception {
+        StringBuilder nodes = new StringBuilder("<nodes>");
+        for (String name : nodeNames) {
+            nodes.append("<node>").append(name).append("</node>");
+        }
+        nodes.append("</nodes>");
+        cluster.write("State.xml", "<ncsReply><cluster><epoch>13</epoch><masterNode>node2</masterNode>" + nodes
+                + "</cluster>" + (resources == null ? "" : resources) + "</ncsReply>");
+    }
+
+    private static String resources(String name, String state) {
+        return "<resources><resource><name>" + name + "</name><state>" + state + "</state></resource></resources>";
     }
 
     @Test
@@ -96,32 +115,60 @@
     }
 
     @Test
-    public void statusRules() throws Exception {
+    public void allNodesActiveWithRunningResourcesIsGood() throws Exception {
         // Listing all four nodes as members, with every resource running, brings the active count
         // up to the total and gives GOOD.
-        String nodes = "<nodes><node>node1</node><node>node2</node><node>node3</node><node>node4</node></nodes>";
-        cluster.write("State.xml", "<ncsReply><cluster><epoch>13</epoch><masterNode>node2</masterNode>" + nodes
-                + "</cluster><resources><resource><name>DB</name><state>Running</state></resource></resources></ncsReply>");
-        assertEquals(ClusterStatus.State.GOOD, clusterStatus(SampleCluster.IP).getState());
-
+        writeState(resources("DB", "Running"), "node1", "node2", "node3", "node4");
+        ClusterStatus status = clusterStatus(SampleCluster.IP);
+        assertEquals(ClusterStatus.State.GOOD, status.getState());
+        assertEquals(4, status.getActiveNodes());
+        assertEquals(4, status.getTotalNodes());
+        assertEquals("node2", status.getMasterNode());
+        assertEquals(13, status.getEpoch());
+    }
+
+    @Test
+    public void comatoseResourceIsErrorEvenWithNoNodeOffline() throws Exception {
         // Same four nodes, but with a comatose resource: this gives ERROR even though no node is
         // offline.
-        cluster.write("State.xml", "<ncsReply><cluster><epoch>13</epoch><masterNode>node2</masterNode>" + nodes
-                + "</cluster><resources><resource><name>DB</name><state>Comatose</state></resource></resources></ncsReply>");
+        writeState(resources("DB", "Comatose"), "node1", "node2", "node3", "node4");
         ClusterStatus comatose = clusterStatus(SampleCluster.IP);
         assertEquals(ClusterStatus.State.ERROR, comatose.getState());
         assertEquals("At least one resource is comatose.", comatose.getStateDescription());
-
-        // two of four nodes offline is more than a quarter
-        cluster.write("State.xml", "<ncsReply><cluster><epoch>13</epoch><masterNode>node2</masterNode>"
-                + "<nodes><node>node1</node><node>node2</node></nodes></cluster></ncsReply>");
+        assertEquals(4, comatose.getActiveNodes());
+    }
+
+    @Test
+    public void exactlyAQuarterOfflineIsStillWarning() throws Exception {
+        // Three of four members with the resource running: 1 offline is exactly 25%, the limit
+        // itself and not more, so the state stays WARNING.
+        writeState(resources("DB", "Running"), "node1", "node2", "node3");
+        ClusterStatus status = clusterStatus(SampleCluster.IP);
+        assertEquals(ClusterStatus.State.WARNING, status.getState());
+        assertEquals("1 of 4 nodes offline.", status.getStateDescription());
+        assertEquals(3, status.getActiveNodes());
+    }
+
+    @Test
+    public void moreThanAQuarterOfflineIsError() throws Exception {
         // With 2 of 4 nodes active, 2 are offline; 2/4 shows as 50%, which is above the 25% limit.
+        writeState(null, "node1", "node2");
         ClusterStatus halfOffline = clusterStatus(SampleCluster.IP);
         assertEquals(ClusterStatus.State.ERROR, halfOffline.getState());
         assertEquals("50% of the nodes are offline, more than 25%.", halfOffline.getStateDescription());
 
+        // With only the master left, 3 of 4 are offline; 3/4 shows as 75%.
+        writeState(null, "node2");
+        ClusterStatus mostlyOffline = clusterStatus(SampleCluster.IP);
+        assertEquals(ClusterStatus.State.ERROR, mostlyOffline.getState());
+        assertEquals("75% of the nodes are offline, more than 25%.", mostlyOffline.getStateDescription());
+        assertEquals(1, mostlyOffline.getActiveNodes());
+    }
+
+    @Test
+    public void emptyConfiguredNodeListIsUnknown() throws Exception {
         // Emptying the configured node list removes the total that the node counts are measured
-        // against, and the command answers UNKNOWN.
+        // against, and the command answers UNKNOWN, whatever the sample state lists.
         cluster.write("Config.xml", "<ncsReply><nodes/></ncsReply>");
         assertEquals(ClusterStatus.State.UNKNOWN, clusterStatus(SampleCluster.IP).getState());
     }
@@ -150,7 +197,7 @@
         assertNull(offline.getUpSince());
 
         // A non-zero result in the listing reply must make the command fail instead of giving a
-        // status, with a CommandException as the cause.
+        // status, with a CommandException as the cause whose message ends with the result value.
         cluster.write("ClusterManage.cmd/listClusterResources.xml",
                 "<ncsReply><clusterManage><listClusterResources><result value=\"7\"/></listClusterResources></clusterManage></ncsReply>");
         try {
@@ -158,15 +205,26 @@
             fail("a failed listing must not give a status");
         } catch (Exception e) {
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof CommandException);
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().endsWith("result value: 7"));
         }
     }
 
     @Test
     public void autoRepairSendsTheCommandToClusterConfig() throws Exception {
-        autoRepair();
+        autoRepair(SampleCluster.IP);
         // Each log line is the command file name, a space, the request XML and a newline.
         assertEquals("ClusterConfig.cmd <ncsRequest><clusterConfig><autoRepair/></clusterConfig></ncsRequest>\n",
                 cluster.commandLog());
+    }
+
+    @Test
+    public void eachAutoRepairSendsItsOwnCommand() throws Exception {
+        // Every run builds a new command on the shared communicator, and each one must reach the
+        // node, so the log holds one line per run.
+        autoRepair(SampleCluster.IP);
+        autoRepair(SampleCluster.IP);
+        String line = "ClusterConfig.cmd <ncsRequest><clusterConfig><autoRepair/></clusterConfig></ncsRequest>\n";
+        assertEquals(line + line, cluster.commandLog());
     }
 
     @Test
@@ -176,10 +234,23 @@
         cluster.write("ClusterConfig.cmd/autoRepair.xml",
                 "<ncsReply><clusterConfig><autoRepair><result value=\"5\"/></autoRepair></clusterConfig></ncsReply>");
         try {
-            autoRepair();
+            autoRepair(SampleCluster.IP);
             fail("a result value of 5 must fail");
         } catch (Exception e) {
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().endsWith("result value: 5"));
         }
     }
+
+    @Test
+    public void autoRepairOnAnUnreachableNodeFailsAndSendsNothing() throws Exception {
+        // Unlike the status command, auto-repair has no status to carry a connection failure, so it
+        // must fail, and nothing reaches the stand-in.
+        try {
+            autoRepair(SampleCluster.UNREACHABLE_IP);
+            fail("auto-repair on an unreachable node must fail");
+        } catch (Exception e) {
+            assertNotNull(String.valueOf(e), e.getCause());
+        }
+        assertEquals("", cluster.commandLog());
+    }
 }
